The shared labels include a small caption-style tagline saying that every question is an exploration, but there is nothing comparable for the list of things the user has tried. A screen showing that list has to reuse the question wording or go without.

Please offer a ready-made tagline for the tried list, reading 每一次尝试，都是一次成长。, usable as a lazy list item and looking the same as the existing question tagline. All existing shared labels must stay as they are. Index 30 may stop falling back to the continue-later label; other unlisted numbers should still do so.

Index 19 draws the only tagline in this set. Its text says that every question is an exploration, so it belongs to a list of questions. The set is also meant to serve a list of tried things, and the question wording reads wrongly there. The main screen code already takes both ASKED_QUESTIONS_HEADER and EXPLORE_TAGLINE from here, so this is the natural home for a second tagline, and a screen can pick it up the same way.

The instances are numbered 0 to 29 and stored in static fields whose declaration order matches the index. I append the new one at the end as TRIED_TAGLINE with index 30. Placing it next to EXPLORE_TAGLINE would read nicely, but it would either break the rule that order and index agree or force me to renumber the later instances. Renumbering is a poor trade, because each number decides which case runs, and a single slip would quietly give an existing field someone else's label.

I also consider letting index 19 and index 30 share one body, with the text picked by index. That would save lines, but invoke is laid out as one self-contained case per index, and a conditional inside a shared case would be the odd one out. A constructor taking arbitrary text is another route, but it would undermine the idea that an instance holds nothing but its index. A separate case with its own fixed text is the plainest fit.

For the look, I copy what index 19 passes: ColorPalette.captionColor, the size from E3.m_2.p0(15), the second argument built from O0.l_2.a with 4.0F in its second numeric slot, and the closing 3126, 0 and 131056. Those closing integers go with the set of arguments supplied, and since the new call supplies the same ones in the same slots and differs only in the literal text, I keep them unchanged. The receiver is a LazyItemScope checked under the name $this$item, because the tagline is meant to sit in a lazy list.

The number 30 is not entirely free today. The constructor accepts any int, and its comment gives 30 as an example of a value that runs the default case and passes 稍后继续. At present new OpenSupportButtons(30) casts its receiver to RowScope and, when it draws, shows the continue-later label. Afterwards the same instance expects a LazyItemScope and shows 每一次尝试，都是一次成长。 A caller building index 30 by hand to get the fallback would notice, though that is improbable when CONTINUE_LATER exists for the purpose. Values such as 31 or -1 still reach the default case, as does 29.

The skip test keeps its usual form. With changed equal to 16, the mask with 17 gives 16, so a skipping composer jumps to the group end and no text is passed. With changed equal to 17 the mask gives 17, and the label call runs whatever the composer reports. A null receiver passes the cast and then fails the parameter check before the composer is touched.

Several comments stop being accurate once the case exists, so they have to move with it. The opening summary counts thirty instances ending at 29, the static block names CONTINUE_LATER as the last field, and the constructor comment lists 30 among the fallback values. The note inside index 19 claims to be the only case with a non-null second argument, which would now be true of two cases. The remark above the default case still holds, since it speaks of index 29 and of indices the switch does not list.

A test should pin down that TRIED_TAGLINE has index 30 and CONTINUE_LATER still has 29, that invoking the new instance with a lazy item receiver returns Unit.INSTANCE, and that flags of 16 with a skipping composer lead to skipToGroupEnd. It is also worth checking that index 31 still behaves like 29. Showing the tagline on a screen is a separate step for whichever code builds the tried list; this only makes it available.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty shared, stateless instances of a three-argument function, one per index from 0 to
- * 29, whose receiver checks name button, list-item and other scopes. invoke switches on the index
+ * Holds thirty-one shared, stateless instances of a three-argument function, one per index 0 to
+ * 30, whose receiver checks name button, list-item and other scopes. invoke switches on the index
  * fixed at construction: it casts the receiver to the type that case expects, checks it is not
  * null, and then either calls composer.skipToGroupEnd when the changed flags allow skipping or
  * passes a fixed Chinese label with style arguments to z0.r1_2.b. Indices 21 to 24 pass nothing
@@ -90,13 +90,18 @@
    public static final OpenSupportButtons CONTINUE_LATER;
 
    /**
+    * Tagline to go with TRIED_HEADER, styled like EXPLORE_TAGLINE.
+    */
+   public static final OpenSupportButtons TRIED_TAGLINE;
+
+   /**
     * Selects the case in invoke; 29 and any value the switch does not list reach the default case.
     */
    public final int index;
 
    static {
       // Each field gets the instance whose index matches its declaration order, 0 for CHANGE_CODE
-      // up to 29 for CONTINUE_LATER; changing a number here changes which case in invoke that
+      // up to 30 for TRIED_TAGLINE; changing a number here changes which case in invoke that
       // field runs.
       OpenSupportButtons lambda = new OpenSupportButtons(0);
       CHANGE_CODE = lambda;
@@ -158,10 +163,12 @@
       BACK_TO_PASSWORD = lambda;
       lambda = new OpenSupportButtons(29);
       CONTINUE_LATER = lambda;
+      lambda = new OpenSupportButtons(30);
+      TRIED_TAGLINE = lambda;
    }
 
    /**
-    * No range check: any int is accepted, and values such as 29, 30 or -1 all run the default
+    * No range check: any int is accepted, and values such as 29, 31 or -1 all run the default
     * case, which passes 稍后继续.
     */
    public OpenSupportButtons(int index) {
@@ -537,7 +544,7 @@
             } else {
                long fontSize = E3.m_2.p0(15);
                long color = ColorPalette.captionColor;
-               // This is the only case with a non-null second argument, built by
+               // Only this case and case 30 pass a non-null second argument, built by
                // androidx.compose.foundation.layout.a_2.n from O0.l_2.a with 4.0F in its second
                // numeric slot; ColorPalette.captionColor and E3.m_2.p0(15) follow, with 3126 and
                // 131056 at the end. The text reads every question is an exploration.
@@ -711,6 +718,45 @@
 
             return unit;
          }
+         case 30: {
+            LazyItemScope scope = (LazyItemScope)receiver;
+            composer = (C0.p_2)composerObj;
+            int changed = ((Number)changedObj).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               long fontSize = E3.m_2.p0(15);
+               long color = ColorPalette.captionColor;
+               // Same style arguments as case 19; the text reads every attempt is a step in
+               // growing.
+               z0.r1_2.b(
+                  "每一次尝试，都是一次成长。",
+                  androidx.compose.foundation.layout.a_2.n(O0.l_2.a, 0.0F, 4.0F, 0.0F, 0.0F, 13),
+                  color,
+                  fontSize,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  3126,
+                  0,
+                  131056
+               );
+            }
+
+            return unit;
+         }
          // Reached by index 29, the CONTINUE_LATER instance, and by any index the switch does not
          // list.
          default: {
